Slow or bursty downloads fail too early. A loader gets about ten seconds of total waiting, and that one budget is shared between opening the connection and reading the stream. A slow connect leaves less time for reading. A stream that arrives in bursts with short pauses also fails once the pauses add up to ten seconds, even though it never stopped for long.

Connecting and reading should have separate budgets. Reading should fail only when the stream stops delivering data for too long, and a whole load should still be cut off after a sensible overall limit.

Today `LoadTask` has one counter, `waits`, which starts at 100. `retryExhausted()` decrements it and sleeps 100 ms, and it returns true once the counter reaches 0. Two places use it. When `flags<=0` and we are off the target platform, `connect()` calls it after every failed `StreamReader.open`. The read loop in `run()` calls it whenever `reader.hasData()` reports nothing new. The field comment says so directly: the connect and read loops share this counter.

The sharing causes two problems. The first is that time spent connecting comes out of the read budget. Say the open fails 30 times before it succeeds. `waits` is then 70 when reading starts. The read loop can sleep only 69 more times before `--waits<=0` is true, which is roughly 6.9 seconds of stall, and then it finishes with 1020 "not ready". The second problem is that the budget is never refilled. A chunk arriving only makes the loop `continue`. Take a stream that delivers ten chunks with a two-second gap before each one. Every gap costs about 20 sleeps, so the 100 waits run out during the fifth gap and the load fails, even though the stream never went quiet for long.

The fix follows from this. I will give connecting its own counter, `connectWaits`, also 100, and a matching `connectRetryExhausted()` that `connect()` uses in place of `retryExhausted()`. `waits` then belongs to reading alone. In the read loop, every time `hasData()` reports progress, `waits` is reset to a new `stallWaits` value, which defaults to 100. From then on `waits` measures the current stall instead of the total waiting. With the new code, the 30 failed opens in the first example use up 30 of `connectWaits` and leave `waits` at 100. In the second example each two-second gap uses about 20 of the budget and the next chunk refills it, so all ten chunks load.

Refilling removes the only bound the read loop had. A server that sends one byte every few seconds could keep the thread, and `Screen.busyCounters[2]`, busy forever. I will add an overall limit, `maxMillis`, in milliseconds, defaulting to 60000. `run()` records `started` from `System.currentTimeMillis()` before it connects, so the limit covers the whole load. A small `timedOut()` check compares elapsed time against the limit and treats `maxMillis<=0` as no limit. It also returns false when `started` was never set, so a subclass that overrides `run()` cannot trip it by accident. The read loop checks it right after `isPending()`. A timed-out load finishes with 1020 and busy set, the same code and listener string ("ris") as a stall. Callers already treat 1020 as a network failure, and `finish` deliberately does not log it, so there is no reason to add a new code.

I considered a simpler option: raise the initial `waits` so the shared budget is larger. That makes both failures rarer without fixing either. Connect time would still eat into reading, and a long bursty stream would still fail once its pauses add up. I also considered keeping one counter and resetting it after `connect()` returns. That would fix the first problem but not the second, and it would mean assigning to the field in a place unrelated to the counting. Separate counters make each budget mean one thing.

`retryExhausted()` keeps its name, visibility and behaviour. `ScriptLoader` probably calls both `super.connect()` and `super.retryExhausted()` in its own read loop. Because it overrides `run()`, it gets neither the refill nor the deadline. The one difference is that its read loop now starts with the full 100 waits instead of whatever `connect()` left. I think that is the right result for it too. The sleep moves into a private static `pause()` so the two budget methods share it. The interrupt is still swallowed, so an interrupt still only shortens the sleep.

Some cases stay as they are. When `flags>0` or we are on the target platform, `connect()` makes one attempt, and the `while` condition short-circuits before touching any counter, as it does now. A reader that opens but is not successful still ends with 1022. The busy counter is still decremented exactly once on each exit path, and the new timeout exit decrements it just like the existing "not ready" exit. The `StringListener` strings, the ImageSprite redraw logic and the result codes do not change. `ImageSprite` and `OptionMenu` only read `result` and `reader`, so they need nothing new.

Three comments need updating. The field comment about the shared counter becomes false, so I will rewrite it to describe the read-stall budget and its refill. The comment in `connect()` will mention its own budget. The loop comment saying the retry budget is spent only when `hasData` reports nothing new stays true, but it should also mention the refill and the overall limit. I will also extend the class Javadoc with one sentence on the two budgets.

A test should use a fake `StreamReader`. It should check four things. First, 30 failed opens followed by a success leave `waits` at 100 when reading starts. Second, a stream with ten two-second gaps finishes with `result` 0. Third, a stream that stays pending with no data finishes with 1020 after about `stallWaits` sleeps. Fourth, a trickling stream with `maxMillis` set low, for example 500, finishes with 1020 once the limit passes even though no single stall uses up `waits`. It should also confirm that `busyCounters[2]` returns to its starting value on every path.

@@ -3,15 +3,26 @@
 /**
  * Worker thread for network I/O. Opens the stream by calling
  * {@link StreamReader#open(String, int)} and reads it until done.
+ * Connecting and reading have separate retry budgets; reading fails when the
+ * stream stalls for too long or the whole load runs past {@link #maxMillis}.
  */
 public class LoadTask extends Thread {
     public String url;
     public StreamReader reader;
     public XmlParser parser;
     /**
-     * 100 waits of 100 ms each. The connect and read loops share this counter.
+     * Read budget: waits of 100 ms each while the stream has no new data. It is
+     * refilled to {@link #stallWaits} whenever new data arrives.
      */
-    public int flags, waits = 100;                         //retry up to ~10s
+    public int flags, waits = 100;                         //stall up to ~10s
+    /** Waits of 100 ms each allowed while opening the connection. */
+    public int connectWaits = 100;                         //retry up to ~10s
+    /** Value {@link #waits} is refilled to after each chunk of data. */
+    public int stallWaits = 100;
+    /** Upper bound for the whole load in ms, connect included. 0 or less means no bound. */
+    public int maxMillis = 60000;                          //give up after ~60s
+    /** Time the load started, in ms; 0 until run() begins. */
+    long started;
     /** Status code. 0 is successful; <0 errors. */
     public int result = -1;
     /** Send progress updates and final status here. */
@@ -25,22 +36,40 @@
         this.flags = flags;  this.listener = listener;
     }
 
-    /** Decrement retries and wait 0.1 s. Return true to fail. */
+    /** Decrement read retries and wait 0.1 s. Return true to fail. */
     public final boolean retryExhausted() {
         // True once the counter reaches 0. An interrupt only cuts the sleep short.
         if (--waits<=0) return true;
+        pause();
+        return false;
+    }
+
+    /** Decrement connect retries and wait 0.1 s. Return true to fail. */
+    final boolean connectRetryExhausted() {
+        if (--connectWaits<=0) return true;
+        pause();
+        return false;
+    }
+
+    /** True once the whole load has run longer than maxMillis. */
+    public final boolean timedOut() {
+        return maxMillis>0 && started>0 && System.currentTimeMillis()-started > maxMillis;
+    }
+
+    /** Wait 0.1 s. An interrupt only cuts the sleep short. */
+    private static void pause() {
         try { sleep(100); }  catch (InterruptedException x) {}
-        return false;
     }
 
     /** Open the reader, retrying while there is no connection. Return true on failure. */
     public final boolean connect() {
         // Retries only with flags of 0 or less and off the target platform; otherwise there is a
-        // single attempt. A reader that exists but failed ends with 1022.
+        // single attempt. Retries spend connectWaits, leaving the read budget untouched.
+        // A reader that exists but failed ends with 1022.
         do
             if (null != (reader = StreamReader.open(url,flags)))
                 return reader.isSuccessful()? false : finish(1022,reader.isFailed(),reader.getMessage());
-        while (flags<=0 && !Screen.isTargetPlatform() && !retryExhausted());
+        while (flags<=0 && !Screen.isTargetPlatform() && !connectRetryExhausted());
         return finish(1020, true, "no connection");                        //net error
     }
 
@@ -70,13 +99,16 @@
     /** Entry point. */
     public void run() {
         Screen.busyCounters[2]++;
+        started = System.currentTimeMillis();
         try {
             // Every exit path decrements busyCounters[2] exactly once.
             if (connect()) { Screen.busyCounters[2]--; return; }
             while (true) {
-                // The retry budget is spent only when hasData reports nothing new.
+                // The retry budget is spent only when hasData reports nothing new, and new data
+                // refills it. The whole load is still bounded by maxMillis.
                 if (!reader.isPending()) break;
-                if (reader.hasData()) continue;
+                if (timedOut()) { finish(1020, true, "too slow"); Screen.busyCounters[2]--; return; }
+                if (reader.hasData()) { waits = stallWaits; continue; }
                 if (retryExhausted()) { finish(1020, true, "not ready"); Screen.busyCounters[2]--; return; }
             }
             finish(reader.isSuccessful()? 0 : 1022, reader.isFailed(), reader.getMessage());
